Dialogs opened through showDialog ignore the back key completely, so a user who presses it sees nothing happen and has to find the right button. Screens should be able to ask for a dialog where back works, by calling showDialogWithBackKey with the same arguments as showDialog. There, back should do exactly what tapping the dialog's own No, Skip, Cancel or OK button does: same dismissal, same reported event, same saved flags. A layout without such a button keeps ignoring back. Existing showDialog calls and the three fixed show methods must behave as they do now.

The class comment states the present rule plainly: every path makes the dialog untitled, transparent-backed and not cancelable, so the back key does not close it. That is a deliberate choice, because a dialog that vanishes without reporting anything would leave the screen waiting for an answer that never comes. The cost is that the platform's usual way of saying no does nothing, and showDialog has no argument through which a screen can ask for anything else.

The quick answer would be to make the dialog cancelable. I don't want that, because a cancelled dialog closes itself without running any button handler. The callback would hear nothing, and the flags that the class comment says some handlers write would not be written. I would then need a cancel listener repeating what the buttons already do, and the two would drift apart.

So the back key should act as a tap on a button that already exists. If a key press calls performClick on the dialog's own declining button, the handler wired to that button runs unchanged, including its order of dismissing and reporting and whatever it saves. The dialog can stay not cancelable, since nothing relies on the platform's own cancel path. It also means I invent no new event for callers to learn.

It has to be opt-in. RemotlyManageActivity, Dashboard, SetupCompleteActivity and DashboardDataActivity all call showDialog today, and their callbacks were presumably written on the understanding that only a visible button ends the dialog. Keeping showDialog with its signature and its behaviour, and adding showDialogWithBackKey beside it, lets each screen move over when someone has thought about it.

I considered a setter on the shared instance instead. The class comment says that all callers use one shared instance and that each show call overwrites its fields, so a switch stored there would leak from one screen's dialog into the next. A choice made per call cannot do that. Both public methods therefore hand their arguments to one private method, showResolvedDialog, with a boolean saying whether back should decline, and the existing body stays in that one place. The msg array passes through as it is.

The next question is which button declines. The ids differ from layout to layout, so I want one small lookup from LayoutResolver to a button id. GO_DASHBOARD_DAILOG maps to no_option, the remote management prompt and both social login variants map to skip_btn, and the invite login maps to cancel. The error and notice layouts map to their OK button, which accepts the message without asking for a retry. Each id should be checked against the handler it is wired to, because the whole scheme rests on that pairing.

I could have recorded the button inside each case of the switch, next to its wiring. That keeps the facts close together but touches a dozen cases for one idea, and a forgotten case would be easy to miss. A separate lookup reads as a table, and the comment on LayoutResolver can tell whoever adds a value that the table wants an entry too.

The comment on LayoutResolver already says that values with no case fall to default, which sets no layout. NETWORK_NAME_DIALOG and SOCIAL_LOGIN_FAILURE_DIALOG have no entry in my lookup, because I take them to be such values. For them it returns View.NO_ID, and the method that installs the listener returns before looking anything up. Back keeps doing nothing there, which is what showDialog gives today. Inventing an event for a dialog with no content seems worse than leaving it alone.

The key handling needs some care. A back press arrives as a down event and an up event, and holding the key produces repeated downs. I act on the up event, as the platform does for its own back handling, and only if the same dialog saw the first down, the one whose repeat count is 0. Otherwise a press that began on the screen underneath and ended after the dialog appeared would decline a question the user has not read. An up event flagged as cancelled is ignored too. Every back event is consumed, and every other key returns false and travels on as usual.

Take SOCIAL_LOGIN_DIALOG_CANCEL with a non-null callback. Through showDialog, now and afterwards, pressing back leaves the dialog up and the callback silent. Through showDialogWithBackKey, the down event sets backKeyDown to true, the up event finds it true and not cancelled, and performClick runs on skip_btn. That is the button the comment on this case calls the only way out, so the dialog closes and the callback receives whatever event a tap on it sends.

Take NETWORK_ADD_ERROR as a second example, the value SetupCompleteActivity passes while it listens for RETRY_BUTTON_EVENT. With the back key enabled, the lookup gives ok_network_added, so back acts as OK and never starts a retry. If only an up event reaches that dialog because the key was already held when it opened, backKeyDown is still false and nothing happens. The next full press works normally.

The listener has to be in place before the dialog appears and after the switch has set the layout, because findViewById needs the layout. The spot just ahead of dialog.show satisfies both, and it lies inside the block that only runs when the Activity is usable. I pass the dialog as an argument so that the helper works on the one just built. The listener itself holds only the button and its own small flag, so a later dialog gets a fresh one.

Some comments become false and have to move with the behaviour. The class comment must mention the exception, the social login case can no longer call its Cancel button the only way out, and the remark that only Cancel dismisses it needs the same qualification. The fixed show methods take no LayoutResolver, and I leave them out. They remain deaf to the back key, and the class comment still says so for everything but the new method.

A test should open each layout both ways. With showDialog, a full back press must leave the dialog up and report nothing. With showDialogWithBackKey, it must produce exactly one event, equal to the one from tapping the mapped button, along with the same saved flags. I would also pin down the lone up event, the cancelled up event, a held key with repeated downs that still declines only once, and a value without a layout. One thing to check on a device is an app that opts in to the newer back gesture callbacks, where a key event probably never reaches the dialog.

@@ -4,7 +4,8 @@
  * LayoutResolver, and gets the user's choice back as a DIALOG_EVENT through a LoginDialogCallback.
  * Each show call overwrites the shared dialog and context fields, and dismissDialog acts only on
  * that latest dialog while its Activity is still alive. Every path makes the dialog untitled,
- * transparent-backed and not cancelable, so the back key does not close it. Some handlers also
+ * transparent-backed and not cancelable, so the back key does not close it. The one exception is
+ * showDialogWithBackKey, where the back key taps the dialog's declining button. Some handlers also
  * write flags to UnleashedPreferenceManager or RemoteManagementConfig.
  */
 package com.cydebex.unleashed.utils;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -209,12 +212,32 @@
     }
 
     /**
+     * Shows the dialog chosen by resolver. The back key has no effect on it. The parameters follow
+     * the rules given at showResolvedDialog.
+     */
+    public void showDialog(final LoginDialogCallback callback,
+            Context context, final LayoutResolver resolver, String... msg) {
+        showResolvedDialog(callback, context, resolver, false, msg);
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but a press of the back key counts as a tap on the
+     * dialog's No, Skip, Cancel or OK button. The callback gets the event of that button, and its
+     * handler saves the same flags as for a tap. A resolver value without such a button ignores
+     * the back key.
+     */
+    public void showDialogWithBackKey(final LoginDialogCallback callback,
+            Context context, final LayoutResolver resolver, String... msg) {
+        showResolvedDialog(callback, context, resolver, true, msg);
+    }
+
+    /**
      * Builds the dialog chosen by resolver. msg is read only by EMAIL_INVITE_NETWORK_EXISTS, which
      * needs at least one element. context must be an Activity or null, because it is cast before
-     * the guard.
-     */
-    public void showDialog(final LoginDialogCallback callback,
-            Context context, final LayoutResolver resolver, String... msg) {
+     * the guard. backKeyDeclines says whether the back key taps the declining button.
+     */
+    private void showResolvedDialog(final LoginDialogCallback callback, Context context,
+            final LayoutResolver resolver, boolean backKeyDeclines, String... msg) {
         // Stored even when the guard below fails. A null context here therefore leaves
         // dismissDialog unable to close any earlier dialog.
         this.context = context;
@@ -304,8 +327,9 @@
                     });
 
                     break;
-                // Social login variant whose Cancel button is the only way out. It shares layout
-                // and placement with SOCIAL_LOGIN_DIALOG.
+                // Social login variant whose Cancel button is the only way out, apart from the
+                // back key when the caller asked for it. It shares layout and placement with
+                // SOCIAL_LOGIN_DIALOG.
                 case SOCIAL_LOGIN_DIALOG_CANCEL:
                     dialog.setContentView(R.layout.social_login);
                     dialog.getWindow().setGravity(Gravity.CENTER);
@@ -315,7 +339,8 @@
                     // moves the window 150 pixels vertically from the middle.
                     wmlp.y = 150;
                     dialog.getWindow().setAttributes(wmlp);
-                    // Login options keep the dialog open; only Cancel dismisses it
+                    // Login options keep the dialog open; only Cancel, or a back key acting as
+                    // Cancel, dismisses it
                     dialog.findViewById(R.id.google_plus__linear)
                             .setOnClickListener(new OnClickListener() {
                                 @Override
@@ -724,6 +749,10 @@
                 default:
                     break;
             }
+            // The declining button can be looked up only now that the case has set its layout.
+            if (backKeyDeclines) {
+                declineOnBackKey(dialog, resolver);
+            }
             // Shown once, after the switch, so the dialog appears only when its case has finished
             // wiring.
             dialog.show();
@@ -749,8 +778,77 @@
 
 
     /**
+     * Makes the back key tap the declining button of newDialog. The dialog stays not cancelable,
+     * so the button's own handler does all the work of dismissing and reporting. Does nothing when
+     * resolver has no such button.
+     */
+    private void declineOnBackKey(Dialog newDialog, LayoutResolver resolver) {
+        int declineButtonId = declineButtonFor(resolver);
+        if (declineButtonId == View.NO_ID) {
+            return;
+        }
+        final View declineButton = newDialog.findViewById(declineButtonId);
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True once this dialog has seen the start of a back press. A press that began before
+            // the dialog opened delivers only its end here and must not decline anything.
+            private boolean backKeyDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean declined = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (declined) {
+                        declineButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the button that the back key stands for: No, Skip or Cancel where the
+     * layout has one, otherwise OK. Returns View.NO_ID for values that set no layout.
+     */
+    private int declineButtonFor(LayoutResolver resolver) {
+        switch (resolver) {
+            case GO_DASHBOARD_DAILOG:
+                return R.id.no_option;
+            case REMOTELY_MANAGE_NETWORK_DIALOG:
+            case SOCIAL_LOGIN_DIALOG:
+            case SOCIAL_LOGIN_DIALOG_CANCEL:
+                return R.id.skip_btn;
+            case EMAIL_INVITE_SOCIAL_LOGIN:
+                return R.id.cancel;
+            case SOCIAL_LOGIN_OPERATION_CANCEL:
+            case NO_INTERNET_CONNECTION_DIALOG:
+                return R.id.ok_network;
+            case ADDED_NETWORK_DIALOG:
+            case NETWORK_ADD_ERROR:
+                return R.id.ok_network_added;
+            case EMAIL_INVITE_LOGIN_EXPIRE:
+                return R.id.ok_network_expired;
+            case EMAIL_INVITE_NETWORK_EXISTS:
+                return R.id.ok_network_exists;
+            case DASHBOARD_SOCIAL_LOGIN_FAILURE:
+                return R.id.ok_network_social;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Selects which case showDialog builds. Values with no case there fall to default, which sets
-     * no layout.
+     * no layout. A value that gets a case also needs its button in declineButtonFor, or the back
+     * key stays without effect for it.
      */
     public enum LayoutResolver {
 
